The parsing branch of Container is hard to follow. A `done` flag, `continue` statements, a try nested inside another try and an outer catch that only rethrows all hide a simple rule: read tags until the input ends or an unknown field ends the message. The loop should read plainly, so the next change to field handling is easy to review. Parsing results and errors must stay exactly as they are.

When MethodToInvoke case 6 runs, the parser loops on `while (!done)`. Each pass opens a try nested inside a second try. The inner try reads a tag. Tag 10 and unknown fields that `parseUnknownField` accepts leave the pass through `continue`. A tag of 0, or a false result from `parseUnknownField`, falls through to `done = true`. The inner catches wrap `InvalidProtocolBufferException` and plain `IOException` in a `RuntimeException` after attaching the unfinished message. The outer `catch (Throwable th) { throw th; }` only rethrows what it caught, so it adds nothing. Together with the flag and the two-way exit, it buries the real control flow: read a tag, stop at zero, handle field 1, hand everything else to `parseUnknownField`, and stop if that returns false.

I want the loop condition to say that directly: `while ((tag = input.readTag()) != 0)`. Field 1 sits in an if branch. Unknown tags go to an else-if that calls `break` when `parseUnknownField` returns false. With that shape the `done` flag and every `continue` go away. I move the try outside the loop. Any exception already left the loop before, because both catch blocks throw, so one try around the whole loop behaves the same as a try inside every pass. The rethrowing outer catch can go with no replacement, since it changes nothing. I also considered replacing the numeric switch cases with enum constants. That depends on how `SwitchMaps` orders `MethodToInvoke`, which I cannot confirm from this file, so I leave the switch alone.

The merge logic for a repeated field 1 stays word for word. If bit 1 of `presenceBits` is already set, a builder of the existing item absorbs the newly read Location and `buildPartial` stores the result. After that the bit is set. The comments about tag 10, about unknownFields and about wrapping exceptions remain true and move with their code. I reword the loop comment to describe the exit on a zero tag or a false result. After the loop the branch still reaches the `break` of the switch and returns `defaultInstance`, as before.

Take the bytes 0x0A 0x00. The old code reads tag 10, stores an empty Location, sets bit 1 and continues. The next read returns 0, `done` becomes true and the loop exits. The new code reads 10, runs the same branch, then reads 0 and the while condition ends the loop. Both leave `presenceBits` at 1. Now take 0x0A 0x02 0x08 0x01 0x0A 0x00. Under both versions the second occurrence is merged over a builder of the first rather than replacing it. A truncated input such as 0x0A 0x05 makes `readMessage` throw `InvalidProtocolBufferException`. In both versions the caller gets a `RuntimeException` wrapping it, with this message attached as unfinished.

A test should pin these down. One case parses a message carrying field 1 twice and checks that the merged Location survives. Another checks that an unknown field is kept and counted again by `getSerializedSize`. A third checks that a truncated stream still surfaces as a wrapped `InvalidProtocolBufferException`. Nothing outside case 6 has to change. ContainerBuilder and the existing tests only use the default instance and the builder, and those paths are untouched.

@@ -56,53 +56,43 @@
             case 6:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
                 // The loop ends when readTag returns 0 at end of input or parseUnknownField
-                // returns false; every handled field continues it.
-                while (!done) {
-                    try {
-                        try {
-                            int tag = input.readTag();
-                            if (tag != 0) {
-                                // Tag 10 is field 1 with the length-delimited wire type, (1 << 3)
-                                // | 2, the encoding of a nested message.
-                                if (tag == 10) {
-                                    // merge into an already present item
-                                    GeneratedMessageLite.Builder builder = null;
-                                    // When field 1 appears more than once, the later Location is
-                                    // merged over a builder of the earlier one instead of
-                                    // replacing it.
-                                    if ((this.presenceBits & 1) == 1) {
-                                        builder = (LocationBuilder) this.item.toBuilder();
-                                    }
-                                    this.item = (Location) input.readMessage(Location.parser(), extensionRegistry);
-                                    if (builder != null) {
-                                        builder.mergeFrom(this.item);
-                                        this.item = (Location) builder.buildPartial();
-                                    }
-                                    this.presenceBits |= 1;
-                                    continue;
-                                }
-                                // Other tags are kept in unknownFields, which getSerializedSize
-                                // counts and writeTo emits again.
-                                if (parseUnknownField(tag, input)) {
-                                    continue;
-                                }
+                // returns false; every handled field goes on to the next tag.
+                try {
+                    int tag;
+                    while ((tag = input.readTag()) != 0) {
+                        // Tag 10 is field 1 with the length-delimited wire type, (1 << 3)
+                        // | 2, the encoding of a nested message.
+                        if (tag == 10) {
+                            // merge into an already present item
+                            GeneratedMessageLite.Builder builder = null;
+                            // When field 1 appears more than once, the later Location is
+                            // merged over a builder of the earlier one instead of
+                            // replacing it.
+                            if ((this.presenceBits & 1) == 1) {
+                                builder = (LocationBuilder) this.item.toBuilder();
                             }
-                            done = true;
-                        } catch (InvalidProtocolBufferException e) {
-                            // dynamicMethod declares no checked exceptions, so the error is
-                            // wrapped; attaching this keeps the fields parsed so far reachable.
-                            e.setUnfinishedMessage(this);
-                            throw new RuntimeException(e);
-                        } catch (IOException e2) {
-                            InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(e2.getMessage());
-                            e3.setUnfinishedMessage(this);
-                            throw new RuntimeException(e3);
+                            this.item = (Location) input.readMessage(Location.parser(), extensionRegistry);
+                            if (builder != null) {
+                                builder.mergeFrom(this.item);
+                                this.item = (Location) builder.buildPartial();
+                            }
+                            this.presenceBits |= 1;
+                        } else if (!parseUnknownField(tag, input)) {
+                            // Other tags are kept in unknownFields, which getSerializedSize
+                            // counts and writeTo emits again; a false result ends the loop.
+                            break;
                         }
-                    } catch (Throwable th) {
-                        throw th;
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    // dynamicMethod declares no checked exceptions, so the error is
+                    // wrapped; attaching this keeps the fields parsed so far reachable.
+                    e.setUnfinishedMessage(this);
+                    throw new RuntimeException(e);
+                } catch (IOException e2) {
+                    InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(e2.getMessage());
+                    e3.setUnfinishedMessage(this);
+                    throw new RuntimeException(e3);
                 }
                 break;
             case 7:
